The full-screen photo preview has a download icon that does nothing: tapping it gives no file, no message and no sign that anything happened. Make it save the picture on screen to the device, following the user as they swipe to other pages. Progress and completion should show in the system notifications, a repeated tap on the same page should not start a second copy, and a save that cannot be started should say so. Where a page has no web address to download from, hide the icon rather than offer a dead control.

The icon is wired up twice and does nothing both times. Before the page change listener is registered, `down_iv` gets an `OnClickListener` with an empty `onClick`, and `onPageSelected` installs another equally empty one after each swipe. The tap is therefore accepted and discarded. The shape shows where the behaviour belongs, since the handler is already renewed per page, but the body is missing in both places.

Take a list of five web images opened at index 0. The counter reads 1/5 and a tap on the icon runs an empty method. After a swipe to index 3 the counter reads 4/5 and a tap again runs an empty method. With the new lines, the first tap queues the URL at index 0 and the second queues the URL at index 3, because each binding captures the URL of the page it is made for.

I put the per-page work in one private helper, `bindSaveButton`, and call it from both places. Filling in the two anonymous listeners separately would duplicate the logic and invite the first page to behave differently from the rest. A single listener asking the pager for its current item at tap time would also find the right URL, but the icon's visibility and enabled state still have to be refreshed on each page, so a binding per page is the better fit.

For the transfer itself I use the platform's `DownloadManager`. Doing it by hand would need a background thread, stream copying, a progress display and some answer to the dialog being dismissed halfway. The system service owns all of that and carries on after the dialog is gone. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` it shows a notification during the download and keeps one at the end, so I need no progress view in this dialog.

The destination needs care. The public Downloads folder is where a user would look for a saved picture, and an app targeting API 29 or later on such a device may write there through `DownloadManager` without a storage permission. Otherwise `WRITE_EXTERNAL_STORAGE` must be granted, or the request is refused. I check for that and fall back to the app's own external pictures folder, which needs no permission on the Android versions this app probably supports. The fallback is harder to find from a gallery, but it beats failing or adding a permission prompt to a static helper that has no activity result to listen to.

The index must be treated carefully. The callers pass either a clicked index with the adapter's items or 0 with an image list, and I know of nothing that guarantees the list is non-empty. Today an empty list with position 0 gives the counter text 1/0 and an empty listener, with no list lookup in those lines. A plain `urlList.get(0)` would turn that into an exception, so the helper checks both bounds and treats an index outside the list as having no URL. The counter text stays exactly as it is.

`DownloadManager.Request` accepts only http and https addresses. An entry that is a local path or null cannot be saved this way, so `URLUtil.isNetworkUrl` decides whether the icon appears. I set it to `INVISIBLE`, which keeps its space in the layout, and I set it back to `VISIBLE` explicitly on web pages; otherwise one local image would hide the icon for every page after it. The explicit call also makes the icon appear if the layout happens to start it hidden.

An impatient double tap would otherwise queue the same file twice. Once a request is accepted, the button is disabled and dimmed to 0.4 alpha, which doubles as immediate feedback. Binding a page enables it again, so swiping away and back allows another attempt. I prefer that to remembering URLs for the life of the dialog, because a queued download can still fail later on the network, and the user then needs a way to retry.

The file name comes from `URLUtil.guessFileName`. A URL whose path ends in `cat.jpg` followed by `?w=400` gives `cat.jpg`, with the query dropped. A path ending in `8812` with no extension gives `8812.bin`, which is clumsy, but I have no MIME type before the response arrives. Passing a fixed image type could rename a `.png` to another extension, so I pass null. If the image server needs special headers, the request would have to carry them too; that still has to be checked.

Starting a download can fail at once, for example when external storage is not available or the download service is disabled. Those cases surface as `IllegalStateException` or `IllegalArgumentException`, so I catch just those two, show a short toast and leave the button enabled. The toast text is a literal for now, and it ought to move to the string resources when they are next touched. The class comment also says nothing is kept after the call returns, which stops being accurate once a download outlives the dialog, so I correct it.

A test should pin down that opening at index 0 and tapping enqueues the first URL, that selecting index 3 and tapping enqueues the fourth, and that two taps on one page enqueue once. It should also cover a local path hiding the icon and a following web page restoring it, an empty list opening without an exception, and a refused request leaving the button enabled. The destination choice deserves a check on an older device with and without the storage permission.

@@ -2,22 +2,31 @@
  * Shows a full-screen dialog that pages through a list of image URLs, starting at a given index,
  * with an n/total counter kept in step with the pager. The dialog's content area is sized to the
  * display, the layout is inflated against it, and an ImagePagerAdapter supplies the pages. Tapping
- * the root view, tapping an image, touching outside or pressing back dismisses it; nothing is kept
- * after the call returns.
+ * the root view, tapping an image, touching outside or pressing back dismisses it. The save button
+ * hands the current page's image to the system DownloadManager, which carries on after the dialog
+ * is gone; nothing else is kept after the call returns.
  */
 package com.melmevo.mx.utils;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,11 +69,7 @@
         // The counter is 1-based: index 0 of 5 URLs shows 1/5.
         numIv.setText((position+1) + "/" + urlList.size());
 
-        down_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindSaveButton(context, down_iv, urlList, position);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,11 +80,7 @@
             public void onPageSelected(int position) {
                 // Refreshes the counter on every page change after the initial one set above.
                 numIv.setText((position+1) + "/" + urlList.size());
-                down_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                bindSaveButton(context, down_iv, urlList, position);
             }
 
             @Override
@@ -97,5 +98,49 @@
         dialog.show();
     }
 
+    // Points the save button at one page; pages without an http(s) URL get no button.
+    private static void bindSaveButton(Context context, ImageView button, List<String> urlList, int position) {
+        String url = position >= 0 && position < urlList.size() ? urlList.get(position) : null;
+        if (!URLUtil.isNetworkUrl(url)) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enqueueDownload(context, url)) {
+                    // Stays off until the page is selected again, so a double tap saves once.
+                    button.setEnabled(false);
+                    button.setAlpha(0.4f);
+                }
+            }
+        });
+    }
+
+    private static boolean enqueueDownload(Context context, String url) {
+        // Below API 29 (device or target) the public folder needs the storage permission.
+        boolean publicDir = (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29)
+                || context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        try {
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (publicDir) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName);
+            }
+            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Toast.makeText(context, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
 }
